Add date range formatting to SharedCalendarUtils. Today only single dates can be formatted, and formatDate decides about the year for each date separately. A period that crosses New Year therefore comes out with one end numeric with a year and the other as a month name without one. Both ends of a range should share one style, separated by a spaced en dash. The year should be omitted only when both ends fall in the reference year, and then a shared month should appear once. A single-day range should read as one date, and an end day before the start day should be rejected with IllegalArgumentException. Single-date output must not change.

The formatting functions here all deal with one date at a time. The overload formatDate(dateTime, today, language) compares today.year.year with the year of the date it is given. If the years match, it calls toLocaleFormatWithoutYear, which uses the localized month name. Otherwise it calls toLocaleFormatWithYear, which produces a numeric day, month and year. That is a sensible rule for one date, but it has no notion of a second date that belongs to the first.

The gap shows as soon as somebody needs to display a period. The obvious option is to call formatDate twice and join the results, and then the choice about the year is made independently for each end. Take English, with today as 2 January 2025, and a period from 28 December 2024 to 3 January 2025. The start yields the parts "12", "28" and "2024", while the end yields the localized name for month index 0 and "03". Whatever the separators are, one end is numeric with a year and the other is a month name without one, which reads like two unrelated dates.

So the decision about the year has to be made once for the whole range and then applied to both ends. I pull it out of formatDate into a showYear parameter on a private formatSingleDate. formatDate passes the result of comparing the two years, so its output stays the same. The new formatDateRange sets showYear as soon as either end lies outside the year of today. For the example above, both ends then go through toLocaleFormatWithYear. If the separator for complete dates is a slash, the result is "12/28/2024 – 01/03/2025".

When both ends lie in the current year and in the same month, repeating the month name is just noise. toLocaleFormatWithoutYear takes the day as a ready-made string and hands it on without interpreting it, so I can pass "05 – 12" as the day. For 5 to 12 March 2025, seen from any day in 2025, the function requests month index 2 once and joins the localized name with "05 – 12". Because the day and month order is applied after that, English gets the month in front of the days and every other language gets it after them. I document this use of formattedDay on the function, since the parameter name alone suggests a single day.

I deliberately do not shorten the numeric style in the same way. An English date in that style is month, day, year, so squeezing two days into the middle would give something like "03/05 – 12/2024", which can easily be misread. With a year shown, both ends are written in full, even if they share a month. That costs a few characters but stays unambiguous in every order.

A period that starts and ends on the same day should not read as the same date twice. I check for this case first, by comparing year, month and day, and return the single date. The order of the checks matters here. DateTime carries a time of day, so a start at 18:00 and an end at 09:00 on the same day would count as reversed if I compared the instants first. Since only days are displayed, that input is harmless and should simply give the one date.

After the same-day case, a start greater than the end really means an earlier end day. I throw IllegalArgumentException with both values in the message. Silently swapping the ends would be the alternative, but it would hide a mistake in the caller's data and print a period that nobody asked for. An exception is easier to trace, and callers that expect unordered input can sort the two dates themselves.

For the text between the two ends I use a private constant with a spaced en dash instead of a further lookup through LanguageUtil. The date separators come from keys there, but a new key would need an entry in the language resources, and those live elsewhere. The spaces also keep the dash apart from whatever separators the dates themselves contain. If some language later needs a different sign, the constant is the one place to turn into a lookup.

Zero-padding needs attention as well, because it is written out three times: for the day in format, for the month in toLocaleFormatWithYear and for the day in formatDate. The range needs it for two more days, so I put the rule in padToTwoDigits. toLocaleFormatWithYear is private, so it can take the day as an Int and pad it itself, which lets format pass date.day directly. toLocaleFormatWithoutYear is public and keeps its String parameter, both for compatibility and because the range depends on it.

Existing callers should notice nothing. CommonI18NHelper calls formatDate with a date, the current moment and a language, and FunctionResolver calls format with a Date and a language; both signatures stay as they are. The values also agree: a day of 5 still becomes "05" and a day of 12 stays "12", and the comparison of years has the same outcome as before, just written as an inequality.

Tests should pin down the New Year example in English and in one day-first language, checking that both ends carry a year. They should cover a range within one month of the current year, a range across two months of the current year, and a range within one month of another year, where both dates appear in full. A same-day range with the later time first must return one date, and an end on an earlier day must throw. Finally, a few single dates through format and formatDate, with days below and above 10, guard the padding that is now shared.

@@ -3,7 +3,8 @@
  * zero-padded to two digits and placed month-first for English and day-first for every other
  * language. They are then joined with a separator looked up by key through LanguageUtil. The
  * DateTime overload of formatDate drops the year and uses the localized month name when the date
- * falls in the same year as the reference date.
+ * falls in the same year as the reference date. formatDateRange makes that choice once for both
+ * ends of a range, so they never differ in style.
  */
 package io.dorbenor.shared.utils
 
@@ -17,6 +18,8 @@
 import java.util.Locale
 
 object SharedCalendarUtils {
+
+    private const val RANGE_SEPARATOR = " – "
 
     /**
      * Matching on the unit ignores case, so "Days" adds value days; any other unit, including
@@ -35,18 +38,16 @@
     }
 
     fun format(date: Date, language: Language): String {
-        // Days below 10 get a leading zero, so 5 becomes "05".
-        val formattedDay = if (date.day < 10) "0${date.day}" else date.day.toString()
-
-        return toLocaleFormatWithYear(date.year, date.month1, formattedDay, language)
+        return toLocaleFormatWithYear(date.year, date.month1, date.day, language)
     }
 
     /**
      * The year is appended after the day and month, and it is not padded.
      */
-    private fun toLocaleFormatWithYear(year: Int, month: Int, formattedDay: String, language: Language): String {
+    private fun toLocaleFormatWithYear(year: Int, month: Int, day: Int, language: Language): String {
         val formattedYear = year.toString()
-        val formattedMonth = if (month < 10) "0$month" else month.toString()
+        val formattedMonth = padToTwoDigits(month)
+        val formattedDay = padToTwoDigits(day)
 
         return formatDate(
             valuesToBeJoined = getLocaleSpecificOrderedDayMonthList(formattedMonth, formattedDay, language).apply { add(formattedYear) },
@@ -55,6 +56,9 @@
         )
     }
 
+    /**
+     * The day is used as given, so it may also hold a span of days such as "05 – 12".
+     */
     fun toLocaleFormatWithoutYear(month: Int, formattedDay: String, language: Language): String {
         // Month is 1-based and the lookup index is 0-based, so month 3 requests index 2.
         val formattedMonth = LanguageUtil.getLocalizedMonth(language, month - 1)
@@ -82,20 +86,48 @@
         return valuesToBeJoined.joinToString(separator)
     }
 
+    private fun padToTwoDigits(value: Int): String {
+        // Values below 10 get a leading zero, so 5 becomes "05".
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     /**
      * Only the year is compared with today, so any date in the current year is shown without a
      * year, even if it is in the past or future.
      */
     fun formatDate(dateTime: DateTime, today: DateTime, language: Language): String {
+        return formatSingleDate(dateTime, dateTime.year.year != today.year.year, language)
+    }
+
+    /**
+     * The year is left out only if both ends fall in the year of today; a month shared by both ends
+     * is then written once. Only days are shown, so a range within one day reads as a single date.
+     * An end on an earlier day than the start throws IllegalArgumentException.
+     */
+    fun formatDateRange(start: DateTime, end: DateTime, today: DateTime, language: Language): String {
+        val currentYear = today.year.year
+        val showYear = start.year.year != currentYear || end.year.year != currentYear
+        val sameMonth = start.year.year == end.year.year && start.month.index1 == end.month.index1
+
+        return when {
+            sameMonth && start.dayOfMonth == end.dayOfMonth -> formatSingleDate(start, showYear, language)
+            start > end -> throw IllegalArgumentException("start $start is after end $end")
+            sameMonth && !showYear -> {
+                val formattedDays = padToTwoDigits(start.dayOfMonth) + RANGE_SEPARATOR + padToTwoDigits(end.dayOfMonth)
+                toLocaleFormatWithoutYear(start.month.index1, formattedDays, language)
+            }
+            else -> formatSingleDate(start, showYear, language) + RANGE_SEPARATOR + formatSingleDate(end, showYear, language)
+        }
+    }
+
+    private fun formatSingleDate(dateTime: DateTime, showYear: Boolean, language: Language): String {
         val day = dateTime.dayOfMonth
         val month = dateTime.month.index1
-        val year = dateTime.year.year
 
-        val formattedDay = if (day < 10) "0$day" else day.toString()
-        val currentYear = today.year.year
-        return when (currentYear) {
-            year -> toLocaleFormatWithoutYear(month, formattedDay, language)
-            else -> toLocaleFormatWithYear(year, month, formattedDay, language)
+        return if (showYear) {
+            toLocaleFormatWithYear(dateTime.year.year, month, day, language)
+        } else {
+            toLocaleFormatWithoutYear(month, padToTwoDigits(day), language)
         }
     }
 }
